When a drag on the segmented seekbar ends between two marks, the selector jumps to the selected step's mark in a single frame. On a track with few steps that jump is wide, and it is easy to miss which way the selector went. Let a screen ask for the selector to glide to its mark over a time in milliseconds that it chooses. Screens that ask for nothing keep today's jump. The selected index and the release callback must still arrive at the moment of release, and a new touch or a reset must take over from a glide immediately.

The position the selector is drawn at comes from one expression in onDraw: selectorX while dragging is true, and xForIndex(currentIndex) otherwise. On ACTION_UP and ACTION_CANCEL the touch handler applies the last position, sets dragging to false and invalidates. The next frame therefore takes the other branch, and the selector is on its mark with nothing drawn in between.

With numbers, suppose the selected step's mark is at x 224 and the finger lifts at x 190. The last frame of the drag draws the selector at 190 and the next one draws it at 224. That is 34 pixels in one frame, and the fewer steps share a track, the larger such a jump can be.

What is missing is a third state between dragging and resting, in which the drawn x is neither the finger's nor the mark's. selectorX can already hold any x on the track, so I keep using it and let an animator write to it after the release. onDraw then reads selectorX when dragging is true or when a glide is running, and falls back to xForIndex(currentIndex) in every other case.

I considered keeping dragging true until the glide ends, which would leave onDraw alone. I reject it because dragging would then claim that a finger is down when none is, and setInitialIndex, which clears that flag, would leave an animator running behind it. A separate snapAnimator field that is null when nothing runs says exactly what is going on and also gives me the handle I need to stop it.

I also considered computing the position from the clock inside onDraw and invalidating until the time is up. That avoids an animator object, but it means writing the easing by hand, and it would ignore the system setting that scales animations. ValueAnimator is part of the platform and handles both. I pair it with a DecelerateInterpolator, because a selector that has just been let go should start moving at once and settle gently on the mark.

The glide has to be opt-in. Both the question slider card and the survey card use this view today, and neither asks for any motion. So the new setSnapDuration has a default of 0, and 0 means the release only invalidates, as it does now. A negative duration would make ValueAnimator throw, so I clamp it to 0, which matches how setInitialIndex treats a negative index.

With a duration of 200, the same release at 190 starts an animator from 190 to 224. Halfway through, the decelerating curve has covered three quarters of the distance, so the selector is drawn near 215.5. At the end the animator clears snapAnimator and invalidates once more, and onDraw goes back to xForIndex(currentIndex). The resting position is thus the mark itself and not whatever the last interpolated float happened to be.

Only the drawing may be late. currentIndex is settled by the final moveSelector before any glide begins, and onSelection is still called in the same touch event. Both cards read getCurrentIndex for the answer, so an index that trailed the animation could give them the wrong step. Nothing in the glide touches currentIndex or calls the listener.

The order around the release matters too. I start the glide before calling onSelection. If a listener reacts to the selection by calling setInitialIndex or setRangeCount, the animator already exists and those calls stop it. Started the other way round, the glide would begin after the reset, from the old finger position, and the selector would visibly leave the place the listener had just put it.

Several events have to end a running glide. A new ACTION_DOWN must, or the animator and the finger would both write selectorX and the selector would flicker between them. setInitialIndex must, since it promises to place the selector, and the cards call it with 0 as they set themselves up. setRangeCount must, because the marks move and the target x belongs to the old spacing.

Two more come from the view itself. A size change makes the target stale in the same way, so onSizeChanged cancels the glide and the selector is drawn on its mark in the new layout. Leaving the window should also stop it, because a running animator keeps a reference to the view through its callbacks and would go on invalidating something that is no longer on screen.

Cancelling can stay simple. ValueAnimator calls onAnimationEnd from within cancel, so the one place that clears snapAnimator serves both a finished and an interrupted glide. The field is null again before the caller goes on, and no late callback from an old glide can clear a newer one. I assign the field before start, because with animations switched off in the system settings the end callback may come during start itself, and a later assignment would leave a finished animator in the field.

When the finger lifts exactly on the mark there is no distance to cover, so I skip the animator and just invalidate. The comment on selectorX says that onDraw uses it only while dragging, which stops being true, so it has to describe the glide as well. The class comment about the release needs the same care. The filled part of the track is probably drawn from the same local x in onDraw and would then follow the glide, which is worth a look on a device.

Tests should pin down that without a duration no animator is created and the first frame after a release is on the mark. With a duration, getCurrentIndex and onSelection must report the final step before any animation time has passed, and the selector must end on the mark. I would also cover a touch in the middle of a glide, a setInitialIndex(0) made from inside onSelection, a change of width halfway, and a negative duration, which should behave like 0.

@@ -3,17 +3,23 @@
  * indexes reported to an OnSlideListener. Steps are spread evenly between the left and right
  * padding, inset by the selector radius so the selector never overhangs. xForIndex and indexForX
  * map between index and x on that same span. While dragging, the selector follows the finger's
- * clamped x and currentIndex tracks the nearest step; on release it snaps to that step's mark.
+ * clamped x and currentIndex tracks the nearest step; on release it snaps to that step's mark,
+ * at once by default or in a short glide when a snap duration is set. The glide only affects
+ * drawing: currentIndex and onSelection never wait for it.
  * With rangeCount 0, touches are ignored and no marks or selector are drawn.
  */
 package com.cylelix.lom.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A slider over a fixed number of steps: a track with one mark per step and a round selector
@@ -52,10 +58,20 @@
      */
     private int currentIndex = 0;
     /**
-     * The finger's x, clamped to the track span; onDraw uses it only while dragging is true.
+     * The selector's x while it is away from its mark: the finger's x, clamped to the track span,
+     * while dragging is true, then the glide's position while snapAnimator runs. onDraw ignores it
+     * at any other time.
      */
     private float selectorX = -1;
     private boolean dragging = false;
+    /**
+     * Length of the glide to the mark after a release, in milliseconds; 0 means no glide.
+     */
+    private long snapDuration = 0;
+    /**
+     * The running glide, or null when there is none.
+     */
+    private ValueAnimator snapAnimator;
     private OnSlideListener onSlideListener;
 
     public SegmentedSeekbar(Context context) {
@@ -92,7 +108,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the selector takes to glide from where the finger left it to
+     * the mark of the selected step. With 0, the default, it jumps there at once; a negative value
+     * counts as 0. onSelection is called on release either way. A glide that is already running
+     * keeps its duration.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
     public void setRangeCount(int rangeCount) {
+        // The marks move, so a running glide would head for the wrong x.
+        cancelSnap();
         this.rangeCount = rangeCount;
         // For example, with currentIndex 5, setRangeCount(3) gives 2. setRangeCount(0) gives
         // min(5, -1) = -1, which max raises to 0.
@@ -101,9 +129,11 @@
     }
 
     /**
-     * Places the selector without notifying the listener.
+     * Places the selector without notifying the listener. It never glides there, and a glide that
+     * is still running stops.
      */
     public void setInitialIndex(int index) {
+        cancelSnap();
         currentIndex = Math.max(0, index);
         dragging = false;
         invalidate();
@@ -127,9 +157,9 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float start = getPaddingLeft() + radius;
         float end = getWidth() - getPaddingRight() - radius;
-        // While dragging, the selector follows the finger between marks; otherwise it sits exactly
-        // on the current step's mark.
-        float x = dragging ? selectorX : xForIndex(currentIndex);
+        // While dragging, the selector follows the finger between marks, and during a glide it
+        // follows the animator; otherwise it sits exactly on the current step's mark.
+        float x = dragging || snapAnimator != null ? selectorX : xForIndex(currentIndex);
 
         // The track is half as tall as the selector radius and is centred on the same line as the
         // marks.
@@ -157,6 +187,9 @@
                 // Keeps a scrolling parent from taking over the gesture once the selector is
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The finger takes over from a glide that is still running, so that only one of
+                // them sets selectorX.
+                cancelSnap();
                 dragging = true;
                 if (onSlideListener != null) {
                     onSlideListener.onSelectorTouch();
@@ -173,9 +206,9 @@
                 // ends in onSelection.
                 moveSelector(event.getX());
                 dragging = false;
-                // With dragging false, onDraw snaps the selector from the finger's x to
-                // xForIndex(currentIndex).
-                invalidate();
+                // Any glide starts before onSelection, so a listener that calls setInitialIndex or
+                // setRangeCount from there also stops it.
+                snapToCurrentIndex();
                 if (onSlideListener != null) {
                     onSlideListener.onSelection(currentIndex);
                 }
@@ -201,6 +234,65 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide heads for an x that was worked out from the old width.
+        cancelSnap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hold of a view that is no longer on screen.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the selector from selectorX to the mark of currentIndex, in a glide if a snap duration
+     * is set. Called on release, once dragging is false.
+     */
+    private void snapToCurrentIndex() {
+        float target = xForIndex(currentIndex);
+        if (snapDuration == 0 || selectorX == target) {
+            // With dragging false and no glide, onDraw puts the selector on
+            // xForIndex(currentIndex).
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(selectorX, target);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectorX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(). From here on, onDraw uses the mark's own x.
+                snapAnimator = null;
+                invalidate();
+            }
+        });
+        // Assigned before start(), which may already end the animator when the system has
+        // animations switched off.
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide; onAnimationEnd clears snapAnimator before cancel() returns.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
     private float xForIndex(int index) {
         float radius = selectorRadius();
         float start = getPaddingLeft() + radius;
